The JAX-RS client wizard always copies the dependent jars into the target project after it generates the sources. That is wrong for projects that already get those libraries another way, such as from a build tool or a shared runtime, because they end up with a second copy to remove by hand. Whoever builds on this wizard binding should be able to construct it so that the jar copy is left out entirely, along with the data passed to that step. Constructing the binding with no arguments must keep copying the jars, and everything else must work as it does now.

The wizard's command sequence adds the jar copy unconditionally. Right after the SwaggerCodeGenCommand fragment it adds a fragment for CopyDependentJars, then one for CleanTargetProjectCommand. Nothing in the binding influences that choice: the only constructor takes no arguments and just calls super(). A team whose target project already resolves those libraries elsewhere therefore gets the copies on every run, and the only way round it inside the binding is to override create and repeat the whole sequence.

The step has two halves, and both need to follow the same decision. One is the fragment that runs the command. The other is the pair of data mappings that feed it: SelectedTargetProject from the page widget, and JarsToCopy from the defaulting command. If I drop only the fragment, the registry still describes inputs for a command that never runs. If I drop only the mappings, the command probably runs with neither a project nor jars, which is worse. So whatever carries the choice has to be readable from both create and registerDataMappings.

I want a boolean given at construction and held in a final field. The binding object is what both methods belong to, so a value fixed there cannot change between registering the mappings and building the sequence. The existing constructor delegates with true, so anything that instantiates the binding without arguments, which is probably how the wizard framework does it, gets the same fragments and mappings as before. A variant can subclass the binding and pass false from its own no-argument constructor.

I considered an overridable method instead. It would also let a subclass decide, but it would be asked once when mappings are registered and again whenever a root sequence is built, and nothing would oblige it to give the same answer each time. A setter has the same weakness, since a late call could fall between the two. A checkbox on the page would reach end users directly, but the sequence is assembled up front, so the copy fragment would have to look at the page's state later, and the widget and the command would both have to change. That is a larger feature than the need calls for.

Take the default case first. With new SwaggerCodeGenJaxrsClientBinding(), the present code follows generation with the jar copy and then the cleanup, and registers both mappings into CopyDependentJars. Under the new code the flag is true, both conditions hold, and the same fragments and mappings are added in the same order. The SelectedTargetProject mapping still comes before the JarsToCopy one, and both still come before the cleanup command's mapping.

Now take new SwaggerCodeGenJaxrsClientBinding(false), which does not compile today because there is no such constructor. Under the new code, generation is followed directly by CleanTargetProjectCommand, and no mapping names CopyDependentJars as its target. The widget's selected project still goes to the generation and cleanup commands, and to the manifest command when OSGi tools are installed, so with those tools present it has three consumers instead of four.

I deliberately keep the cleanup step and the OSGi manifest step out of this option. The cleanup applies to the target project in its own right, and the manifest update already depends on whether the tools are installed. One thing still has to be checked: whether the manifest command does something sensible in a project where the jars were not copied. If it expects to find them there, a variant that passes false may want more control later, but I would not guess at that now or quietly tie the two steps together.

Several comments become inaccurate once the copy is optional, and I want them to follow. The opening description lists the jar copy as a fixed part of the sequence. The remark above the generation fragment speaks of running before the jar copy as if there always were one. The remark in the mappings states that the selected project has four consumers. Each of them should say that the copy depends on how the binding was constructed. The new field's comment should explain why the value is final, because the agreement between the two methods is easy to break by accident.

Callers notice one addition, the constructor with a boolean parameter. No existing signature changes, and the fragment and mappings for the copy are built with the same arguments as today whenever they are built at all.

A test should pin the agreement rather than the flag itself. For a binding built without arguments, and for one built with true, the root sequence should contain a CopyDependentJars fragment between generation and cleanup, and the registry should hold both mappings into that command. For one built with false, the sequence should have no such fragment, the registry should have no mapping into that command, and the selected project should still reach generation and cleanup. Calling the fragment factory twice on the same binding should give the same shape both times.

@@ -1,7 +1,8 @@
 /*
  * Wires a wizard that generates a JAX-RS client from a Swagger definition. The command fragment
  * runs a defaulting command, then shows the client page, then generates sources, copies dependent
- * jars, cleans the target project and, if OSGi tools are installed, updates the OSGi manifest. The
+ * jars (unless the binding was constructed to leave them out), cleans the target project and, if
+ * OSGi tools are installed, updates the OSGi manifest. The
  * data mappings pass values from the defaulting command into the page widget, and from the widget
  * into the later commands. The widget field is set only when the widget factory runs, and the
  * finish condition reads that field, so the page must be created before finish is evaluated.
@@ -49,12 +50,32 @@
 	 * condition throws a NullPointerException if it is evaluated before the page exists.
 	 */
 	private SwaggerCodeGenJaxrsClientWidget generateSwaggerJaxrsClientWidget;
-
-	/**
-	 * Constructor for the SwaggerCodeGenJaxrsClientBinding class
+	/**
+	 * Whether the wizard copies the dependent jars into the target project. It is final because
+	 * create and registerDataMappings both read it and must agree on whether the copy command
+	 * takes part.
+	 */
+	private final boolean copyDependentJars;
+
+	/**
+	 * Constructor for the SwaggerCodeGenJaxrsClientBinding class. The wizard copies the dependent
+	 * jars into the target project.
 	 */
 	public SwaggerCodeGenJaxrsClientBinding() {
+		this(true);
+	}
+
+	/**
+	 * Constructor for a binding that can leave out the copy of the dependent jars, for target
+	 * projects that already get those libraries another way, such as from a build tool. A
+	 * subclass can pass false from its own no-argument constructor.
+	 * 
+	 * @param copyDependentJars true to copy the dependent jars into the target project after the
+	 *            sources are generated, false to leave that step out
+	 */
+	public SwaggerCodeGenJaxrsClientBinding(boolean copyDependentJars) {
 		super();
+		this.copyDependentJars = copyDependentJars;
 	}
 
 	/**
@@ -77,10 +98,14 @@
 				// that id, and the user's choices feed the commands that follow.
 				root.add(new SimpleFragment(SWAGGER_JAXRS_CLIENT_WIDGETREGISTRY_ID)); // Pick data
 				// Generation reads the project, source folder, package and definition source that
-				// the page supplies, and it runs before the jar copy and the cleanup that work on
-				// the same project.
+				// the page supplies, and it runs before the optional jar copy and the cleanup that
+				// work on the same project.
 				root.add(new SimpleFragment(new SwaggerCodeGenCommand(), "")); // Generate Swagger sources
-				root.add(new SimpleFragment(new CopyDependentJars(), "")); // Copy dependent Jars
+				// This uses the same flag as the CopyDependentJars mappings in
+				// registerDataMappings, so the command never runs without its inputs.
+				if( copyDependentJars ) {
+					root.add(new SimpleFragment(new CopyDependentJars(), "")); // Copy dependent Jars
+				}
 				root.add(new SimpleFragment(new CleanTargetProjectCommand(), "")); // Clean up the target project
 				// This uses the same check as the mapping at the end of registerDataMappings, so
 				// the manifest command gets its target project only when it is added to the
@@ -149,8 +174,9 @@
 		// SelectedTargetProject/SelectedTargetSourceFolder properties
 		dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsClientWidget.class, "SelectedTargetProject",
 				SwaggerCodeGenCommand.class);
-		// The widget's selected project is mapped to four consumers: the generation, jar copy and
-		// cleanup commands, plus the manifest command when OSGi tools are installed.
+		// The widget's selected project is mapped to up to four consumers: the generation and
+		// cleanup commands, plus the jar copy command when this binding copies the dependent jars
+		// and the manifest command when OSGi tools are installed.
 		dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsClientWidget.class, "SelectedTargetSourceFolder",
 				SwaggerCodeGenCommand.class);
 
@@ -170,13 +196,17 @@
 		dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsClientWidget.class, "ExternalFile",
 				SwaggerCodeGenCommand.class);
 
-		// SelectedTargetProject property
-		dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsClientWidget.class, "SelectedTargetProject",
-				CopyDependentJars.class);
-
-		// JarsToCopy property
-		dataMappingRegistry.addMapping(SwaggerCodeGenDefaultingCommand.class, "JarsToCopy",
-				CopyDependentJars.class);
+		// This must match the condition in create, so that the jar copy command has its inputs
+		// exactly when it is part of the sequence.
+		if( copyDependentJars ) {
+			// SelectedTargetProject property
+			dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsClientWidget.class, "SelectedTargetProject",
+					CopyDependentJars.class);
+
+			// JarsToCopy property
+			dataMappingRegistry.addMapping(SwaggerCodeGenDefaultingCommand.class, "JarsToCopy",
+					CopyDependentJars.class);
+		}
 
 		// SelectedTargetProject property
 		dataMappingRegistry.addMapping(SwaggerCodeGenJaxrsClientWidget.class, "SelectedTargetProject",
